The class dynamics screen always opens on the first tab, "最新". A caller that wants to send someone straight to the hot feed or to their own posts has no way to ask for it. The user lands on the latest feed and has to switch tabs by hand every time.

Callers should be able to choose which of the three tabs the screen opens on. Existing callers that pass only the class id, name and number must keep opening on the first tab. A tab choice outside the three tabs should fall back to the first tab and must not crash.

Today the screen learns everything it needs from three extras: classId, className and classNumber. The four-argument start writes them into a bundle and logs them. getIntentData reads them back, and initFragment builds three DynamicFragment pages with the arguments 1, 2 and 3, in the same order as the titles "最新", "热门", "我的". Nothing in that path says which page to show, so the ViewPager stays on its default item, index 0. The only way to reach "我的" is for the user to tap or swipe to it after the screen opens. That is a real gap for a screen whose whole job is presenting these three feeds. For example, a "my posts" entry point elsewhere in the app could not link to it directly.

The launch bundle is already the carrier for everything the screen needs, so I will add a fourth extra, "initialTab", next to the existing three. A fifth-argument overload of start writes it. The current four-argument start becomes a one-line delegation to that overload with the first tab. Its callers in MyClassFragment, ClassDetailActivity and MyNewClassFragment keep compiling unchanged and still open on "最新". The only difference they would see is one extra int in the bundle, which has the value 0. I will move the existing comment about keys matching getIntentData onto the overload that now actually writes the bundle. The new value is logged with Hlog.i just like the other three. The fixed-extras start(Context) stays as it is. It never writes "initialTab", and the read uses getInt with a default, so it also opens on the first tab.

To spare callers from magic numbers, I will expose three public int constants, TAB_LATEST, TAB_HOT and TAB_MINE, with values 0, 1 and 2. These are page indices, not the 1, 2 and 3 feed-type arguments passed to DynamicFragment.newInstance. Mixing those up would shift every tab by one, so the constants' comment ties them to the title order in initFragment. I considered letting callers pass the feed type (1 to 3) instead. But the pager works in indices, and converting would add an off-by-one trap for no benefit.

In getIntentData I read the value with getInt("initialTab", TAB_LATEST). I also extend the precondition comment: it already says absent keys read as 0 for the id and null for the strings, and now it should say an absent tab reads as the first tab. The read stays before initFragment, which the comment in init already requires for classId, so the order works for the new field too.

In initFragment I select the page after the adapter is set and the tab layout is bound. I only do this when the index is greater than 0 and less than list.size(). An index of 0 needs no call. A negative value or one at or beyond the page count, such as 7, is ignored, so the screen falls back to the first tab instead of relying on how ViewPager clamps. I pass false for smooth scrolling because there is no point animating through pages the user never chose. The call goes before addOnPageChangeListener is registered, so the initial jump does not trigger Jzvd.releaseAllVideos. Nothing is playing yet at that moment anyway. The tab strip is bound to the pager through setViewPager, so it probably follows the pager's current item through its own listener. That still has to be checked on a device, but it is how that binding is normally used.

With offscreen page limit 3, all three fragments are created regardless of the starting page. Opening on "我的" therefore does not change which fragments are loaded. It only changes which one is visible first.

To compare the behaviour, take start(ctx, 5, "a", "#b"). Today the bundle has three keys and the pager shows index 0. After the change the bundle has "initialTab" = 0 and the pager still shows index 0. Now take start(ctx, 5, "a", "#b", TAB_MINE). The bundle carries 2, getIntentData sets initialTab to 2, the range check passes because 2 < 3, and the pager opens on "我的" without animation.

A test should pin down several things. The four-argument start still lands on page 0. Passing TAB_HOT lands on page 1. An out-of-range value such as 7 or -1 lands on page 0 without throwing. The add button still starts PostDynamicActivity with the same classId whatever the starting tab is.

@@ -31,19 +31,38 @@
     private long classId;
     private String className;
     private String classNumber;
+    private int initialTab;
 
     /**
-     * Keys written here must match the ones read in getIntentData; the values are logged before
-     * launching.
+     * Page indices for the initial tab, in the same order as the titles built in initFragment.
+     * These are pager positions, not the feed types passed to DynamicFragment.newInstance.
+     */
+    public static final int TAB_LATEST = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Opens the square on the first tab.
      */
     public static void start(Context context, long classId, String className, String classNumber) {
+        start(context, classId, className, classNumber, TAB_LATEST);
+    }
+
+    /**
+     * Opens the square on the given tab, one of TAB_LATEST, TAB_HOT or TAB_MINE; any other value
+     * falls back to the first tab. Keys written here must match the ones read in getIntentData;
+     * the values are logged before launching.
+     */
+    public static void start(Context context, long classId, String className, String classNumber, int initialTab) {
         Bundle bundle = new Bundle();
         bundle.putLong("classId",classId);
         bundle.putString("className",className);
         bundle.putString("classNumber",classNumber);
+        bundle.putInt("initialTab",initialTab);
         Hlog.i("classId",classId);
         Hlog.i("className",className);
         Hlog.i("classNumber",classNumber);
+        Hlog.i("initialTab",initialTab);
         Uintent.intentDIY(context, DynamicSquareActivity.class,bundle);
     }
 
@@ -60,12 +79,13 @@
 
     /**
      * Precondition: the activity is launched through a start method, so getExtras is non-null; an
-     * absent key reads as 0 for the id and null for the strings.
+     * absent key reads as 0 for the id, null for the strings and the first tab for initialTab.
      */
     private void getIntentData() {
         classId=getIntent().getExtras().getLong("classId");
         className=getIntent().getExtras().getString("className");
         classNumber=getIntent().getExtras().getString("classNumber");
+        initialTab=getIntent().getExtras().getInt("initialTab",TAB_LATEST);
     }
 
     @Override
@@ -98,6 +118,11 @@
         // recreate a fragment.
         mBinding.viewPager.setOffscreenPageLimit(3);
         mBinding.tabLayout.setViewPager(mBinding.viewPager, titles);
+        // Open on the requested tab before the release listener is attached; an index outside the
+        // pager keeps the first tab.
+        if (initialTab > 0 && initialTab < list.size()) {
+            mBinding.viewPager.setCurrentItem(initialTab, false);
+        }
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
